When an interstitial fails to load, this relay tells the caller nothing. The caller only moves on when a show or next-action event arrives, so a screen that waits on the ad can be left stuck if the SDK never sends onNextAction after the failure. I want an opt-in way to build the relay so that a failed load moves the caller on through its usual onNextAction. If the SDK also sends its own next-action afterwards, the caller must still be moved on only once. Existing callers must keep today's behaviour exactly.

Today the relay's onAdFailedToLoad has an empty body, and its comment says so openly: a failed load produces neither onInterstitialShowed nor onNextAction for that request. The only way the AdsInterCallBack hears anything is through onInterstitialShow, which is forwarded as onInterstitialShowed, and onNextAction, which is passed through. Clicks and closes only call getClass() on the callback. So whether a caller ever proceeds after a failure depends entirely on whether the SDK follows the failure with its own onNextAction. Nothing in this class ensures that happens.

BaseActivity creates a fresh relay for each call, with class id 0 for forceShowInterstitial and 1 for showInterstitialAdByTimes. Both paths would hang the same way if the SDK stays silent after a failure. Forwarding failures as onNextAction is a policy, though, not a bug fix. Some callers may rely on the SDK's own sequencing, and sending an extra next-action to them could move them on twice. So the behaviour should be opt-in and the two-argument constructor should behave exactly as it does now.

I will add a three-argument constructor that takes a boolean advanceOnLoadFailure and store it in a public final field, next to classId and adCallback. The existing two-argument constructor delegates to it with false. Both call sites keep compiling and keep getting the same relay. I considered keying the behaviour off classId instead, for example "id 1 advances on failure". The class javadoc states that both ids behave the same, though, and classId only says which caller the relay serves. Mixing a policy into it would break that promise. A separate flag keeps the two concerns apart.

Once a failure can trigger onNextAction, a duplicate becomes possible. If the SDK also calls onNextAction after the failure, the caller would be moved on twice. That could mean opening the next screen twice, or running whatever action BaseActivity chained behind the ad twice. So when the option is on, the relay records in a private nextActionDelivered field that it has delivered next-action, and it drops any later one. I route both the failure path and the onNextAction override through one private deliverNextAction helper. That way the once-only rule lives in a single place rather than in each switch case.

The once-only rule applies only when advanceOnLoadFailure is true. With the flag false, deliverNextAction skips the check and calls adCallback.onNextAction every time, exactly as the two switch cases do today. If the SDK ever delivers onNextAction more than once to a default relay, that caller still sees each call, as it does now. I do not want a new option to quietly change the old path.

I leave the two-case switch in onNextAction in place and replace only the call inside each case. That keeps the file's shape consistent with onInterstitialShow, which uses the same switch on classId. The error argument of onAdFailedToLoad stays unused. The callback has no method that takes a failure, and the caller only needs to be moved on, not told why.

The nextActionDelivered field is a plain boolean, not volatile. SDK callbacks for interstitials are probably delivered on the main thread, so the check and the set do not race in practice. That still needs to be confirmed against how the SDK dispatches. Since each relay serves a single request in BaseActivity, the field never needs resetting. A relay reused across requests with the option on would stop forwarding after the first next-action, and the new comment on the field says what it is for.

Two comments become false and have to be mended. The file header says load failures are ignored, and the onAdFailedToLoad javadoc says the caller gets nothing from a failure. Both now hold only for the default relay. I rewrite the header to describe the default and the opt-in, and the method javadoc to say what happens with the flag on. The class javadoc gains a sentence noting that a relay can be built to advance on failure. Its statement that both ids behave the same is still true.

Here are two examples. A relay built as InterstitialRelay(cb, 0) that sees onAdFailedToLoad and then nothing else calls nothing on cb, today and afterwards. If the SDK then sends onNextAction, cb.onNextAction runs once, as before. A relay built as InterstitialRelay(cb, 1, true) that sees onAdFailedToLoad calls cb.onNextAction immediately. If the SDK then sends onNextAction, the relay finds nextActionDelivered already true and calls nothing, so cb has been moved on exactly once. With the same flag, a normal sequence of onInterstitialShow then onNextAction gives onInterstitialShowed then one onNextAction, the same as the default relay.

Tests should pin down four things. The two-argument constructor leaves advanceOnLoadFailure false and a failure calls nothing. With the flag on, a failure produces exactly one onNextAction. A failure followed by an SDK onNextAction still produces exactly one. A default relay receiving onNextAction twice forwards both. Each case should run for class id 0 and 1 to confirm the ids still behave alike.

@@ -1,8 +1,9 @@
 /*
  * Forwards interstitial events from SmartAds to one AdsInterCallBack. onInterstitialShow becomes
  * onInterstitialShowed, and onNextAction is passed through unchanged. Clicks and closes only
- * dereference adCallback, and load failures are ignored, so the caller learns of progress only
- * through the show and next-action calls.
+ * dereference adCallback. Load failures are ignored by default, so the caller learns of progress
+ * only through the show and next-action calls; a relay built to advance on load failure instead
+ * turns a failed load into onNextAction, and then delivers onNextAction at most once.
  */
 package com.minelix.security.twofactorauth.AdClass;
 
@@ -13,26 +14,39 @@
 
 /**
  * Relays interstitial events to BaseActivity's AdsInterCallBack listeners, and both ids behave
- * the same.
+ * the same. A relay can optionally be built to move the caller on when the ad fails to load.
  */
 public final class InterstitialRelay extends SmartAdsListener {
 
     // Selects which caller this callback instance serves.
     public final int classId;
     public final AdsInterCallBack adCallback;
+    // When true, a failed load is reported to the caller as onNextAction.
+    public final boolean advanceOnLoadFailure;
+    // Set once onNextAction has been delivered while advanceOnLoadFailure is on, so a failure
+    // followed by the SDK's own onNextAction does not move the caller on twice.
+    private boolean nextActionDelivered;
 
     public InterstitialRelay(AdsInterCallBack mainActivity, int classId) {
+        this(mainActivity, classId, false);
+    }
+
+    public InterstitialRelay(AdsInterCallBack mainActivity, int classId, boolean advanceOnLoadFailure) {
         this.classId = classId;
         this.adCallback = mainActivity;
+        this.advanceOnLoadFailure = advanceOnLoadFailure;
     }
 
     /**
-     * A failed load calls nothing on adCallback, so the caller gets neither onInterstitialShowed
-     * nor onNextAction from this instance for that request.
+     * By default a failed load calls nothing on adCallback, so the caller gets neither
+     * onInterstitialShowed nor onNextAction from this instance for that request. With
+     * advanceOnLoadFailure set, the failure is delivered as onNextAction instead.
      */
     @Override
     public final void onAdFailedToLoad(MultiRoleBinding error) {
-
+        if (this.advanceOnLoadFailure) {
+            deliverNextAction();
+        }
     }
 
     @Override
@@ -84,11 +98,22 @@
     public final void onNextAction() {
         switch (this.classId) {
             case 0:
-                adCallback.onNextAction();
+                deliverNextAction();
                 break;
             default:
-                adCallback.onNextAction();
+                deliverNextAction();
                 break;
         }
     }
+
+    // Forwards onNextAction; with advanceOnLoadFailure set, only the first call reaches the caller.
+    private void deliverNextAction() {
+        if (this.advanceOnLoadFailure) {
+            if (this.nextActionDelivered) {
+                return;
+            }
+            this.nextActionDelivered = true;
+        }
+        adCallback.onNextAction();
+    }
 }
